The picker's image engine repeats itself. Each of its four image-loading methods carries its own copy of the context and null-view checks, and album covers and grid thumbnails spell out the same fill, corner and placeholder options twice, differing only in target size. The shared instance also sits behind a class, a nested companion and a hand-written getter that add nothing. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with no visible change in what gets loaded, when loading is skipped, or how callers obtain the engine.

The four loading methods all open the same way. Each asks ActivityCompatHelper.assertValidRequest about the context and returns if the answer is no, then returns if the ImageView is null, and only then calls Coil's load. Nothing in those two lines depends on which method they sit in, so this is one rule written four times. If someone later needs to adjust when a request may start, they have four places to find and nothing to tell them if they miss one.

The second repetition is in the request options. The album cover block sets a size, Scale.FILL, a RoundedCornersTransformation of 8f and the library placeholder. The grid block sets exactly the same things, and its own comment says it uses otherwise the same options as album covers. The only real difference is 180 against 200. A comment is currently what holds the two in agreement, and I would rather have the code do that.

The third awkward spot is the shared instance. InstanceHolder is a private class whose only content is a companion object, which holds a private value and a function returning it. That is three layers around one CoilEngine. Kotlin's object declaration is already a lazily initialised holder, so a private object with one property says the same thing directly.

For the checks I want a single private function, loadIfValid, that takes the context, the url, the view and a builder for the request options. It performs the two checks in their present order and then calls load. The builder is typed as an extension on ImageRequest.Builder, the receiver Coil's own load gives its block, so calls such as size and scale read inside it just as they do now. That type needs an import of coil.request.ImageRequest.

I considered a smaller step: a function that only answers whether a request may start, leaving each method to call load itself. That still leaves an if and a return in every method. It also costs the smart cast, because the compiler would no longer know that imageView is non-null after a plain Boolean call, and each method would need a second null check or a forced unwrap. Putting the load call behind the checks keeps the smart cast where it is earned.

Going the other way, I could fold everything into one function with optional width, height and a thumbnail flag. That would turn the differences between the methods into conditions inside a shared body, which is harder to read than what is there today. Two small layers suit the code better: loadIfValid for the rule every load obeys, and loadThumbnail on top of it for the options that only the two square cases share.

loadThumbnail takes the side of the square as its last parameter. Album covers pass 180 and grid cells pass 200, named at the call so the number explains itself. Scale.FILL, the 8f corner radius and R.drawable.ps_image_placeholder then appear once, along with the comment on the 8px radius. The remark about cropping to fill the square moves there too, since it is now true of both callers.

Take loadAlbumCover with an accepted context and a real view. Today the request gets size(180, 180), Scale.FILL, corners of 8f and the placeholder. Under the new lines side is 180, so size(side, side) gives the same 180 by 180 target and the other three options follow in the same order. loadGridImage with the same arguments gets 200 by 200 before and after. If imageView is null, both forms return at the second check and load is never reached.

The plain loads must not pick up thumbnail options by accident. The first loadImage passes no options today, so loadIfValid has an empty builder as its default and that method relies on it. The bounded overload keeps its own size call: with maxWidth 300 and maxHeight 400 the request is given size(300, 400) in both versions. Its parameters come in a different order, with imageView before url, so I have to pass them on by meaning rather than copy the sequence from the override; the distinct types would catch a swap anyway.

A null url is worth a thought, since the parameter is nullable and none of the methods test it. At present it goes straight to Coil, and loadIfValid forwards it untouched. Adding a check there would be a tempting extra, but it would change what happens for a null url, and that is a separate decision. The method just above the singleton section also ends with a context check followed by nothing; it loads no image, so I leave it alone.

On the holder, the timing matters more than the shape. The existing comment says the engine is built when InstanceHolder is first initialised, inside createCoilEngine. A private object keeps that true: its property is set during the object's own initialisation, which first runs when createCoilEngine reads it, and the JVM's class initialisation still provides the thread safety the section comment promises. I prefer this to by lazy because it keeps the holder idiom the file already chose and leaves that comment accurate.

Nothing public moves. The overrides keep their signatures, createCoilEngine still takes no arguments and returns a CoilEngine, and both new functions are private. MediaPickerHelper passes CoilEngine.createCoilEngine() to setImageEngine, and that expression compiles and yields the shared engine as before. The one small cost is that the options block becomes an ordinary lambda passed through loadIfValid rather than being inlined at each load call, which is negligible beside decoding an image.

Tests here should pin the behaviour that the consolidation could disturb. A null view and a rejected context should each start no request, across all four loading methods. An album cover request should carry a 180 square and a grid request a 200 square, with the same scale, transformation and placeholder on both. The plain load should carry none of those, and the bounded one only the caller's width and height. Two calls to createCoilEngine should return the same object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.luck.picture.lib.R
@@ -25,11 +26,8 @@
         url: String?,
         imageView: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        if (imageView == null) return
-
         // With no request options, Coil picks the size itself and shows no placeholder.
-        imageView.load(url)
+        loadIfValid(context, url, imageView)
     }
 
     override fun loadImage(
@@ -39,14 +37,10 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        if (imageView == null) return
-
-        imageView.load(url) {
+        loadIfValid(context, url, imageView) {
             // The caller's maxWidth and maxHeight become Coil's pixel target for decoding this
             // image.
             size(maxWidth, maxHeight)
-
         }
     }
 
@@ -55,18 +49,8 @@
         url: String?,
         imageView: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        if (imageView == null) return
-
-        imageView.load(url) {
-            // Covers use a 180 by 180 target, and Scale.FILL crops to fill the square rather than
-            // fitting inside it.
-            size(180, 180)
-            scale(Scale.FILL)
-            // 圆角 8px
-            transformations(RoundedCornersTransformation(8f))
-            placeholder(R.drawable.ps_image_placeholder)
-        }
+        // Covers use a 180 by 180 target.
+        loadThumbnail(context, url, imageView, side = 180)
     }
 
     override fun loadGridImage(
@@ -74,18 +58,9 @@
         url: String?,
         imageView: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        if (imageView == null) return
-
-        imageView.load(url) {
-            // Grid cells use a slightly larger 200 by 200 target but otherwise the same options as
-            // album covers.
-            size(200, 200)
-            scale(Scale.FILL)
-            transformations(RoundedCornersTransformation(8f))
-            placeholder(R.drawable.ps_image_placeholder)
-
-        }
+        // Grid cells use a slightly larger 200 by 200 target but otherwise the same options as
+        // album covers.
+        loadThumbnail(context, url, imageView, side = 200)
     }
 
     /**
@@ -101,25 +76,49 @@
     }
 
     /**
+     * Shared by album covers and grid cells, which differ only in the side of their square target.
+     * Scale.FILL crops to fill the square rather than fitting inside it.
+     */
+    private fun loadThumbnail(context: Context?, url: String?, imageView: ImageView?, side: Int) {
+        loadIfValid(context, url, imageView) {
+            size(side, side)
+            scale(Scale.FILL)
+            // 圆角 8px
+            transformations(RoundedCornersTransformation(8f))
+            placeholder(R.drawable.ps_image_placeholder)
+        }
+    }
+
+    /**
+     * Starts the request only when the context is valid and there is an ImageView to fill.
+     * The builder sets the request options; by default there are none.
+     */
+    private fun loadIfValid(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        builder: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        if (imageView == null) return
+
+        imageView.load(url, builder = builder)
+    }
+
+    /**
      * 单例模式：线程安全，延迟加载
      */
     companion object {
         fun createCoilEngine(): CoilEngine {
-            return InstanceHolder.getInstance()
+            return InstanceHolder.instance
         }
 
         /**
          * The instance is built when InstanceHolder is first initialised, which first happens
          * inside createCoilEngine.
          */
-        private class InstanceHolder {
-            companion object {
-                private val instance = CoilEngine()
-
-                fun getInstance(): CoilEngine {
-                    return instance
-                }
-            }
+        private object InstanceHolder {
+            val instance = CoilEngine()
         }
     }
 }
